The image code dialog gives the user one picture and no way to get another. If the characters are hard to read, the only way out is to close the dialog and start again, and a code handed over while the dialog is open never reaches the screen. Let screens opt in to letting the user tap the picture to ask for a new code. A code supplied while the dialog is open should replace the picture and empty the input box. Screens that do not opt in should see the dialog behave exactly as it does now.

The dialog is built around a single picture. Its header comment says the caller passes the code with setImageCode before showing, and setImageCode does nothing beyond assigning the imageCode field. The drawing work sits in initView, behind a check that imageCode is not empty. A code that arrives once the views exist is therefore stored and never drawn, because nothing in the setter touches ivCode.

That matters because these pictures are made to be awkward to read, and a user who cannot make one out has nothing to press that helps. The confirm button sends whatever was typed and dismisses, and the close icon only dismisses. Getting a second picture means leaving the dialog and repeating whatever opened it. A tap on the picture is the gesture people already try on this kind of image, so that is where I want the request to start.

Two pieces are missing: a way for the dialog to tell its host that a new code is wanted, and a way for the host's answer to reach the screen. The dialog itself should not fetch anything. It receives a string today and knows nothing about where it comes from, and the registration, forgotten-password and change-password screens each create their own dialog and hand it a string. A second small callback, shaped like ImageCodeCallBack, keeps that split. I make it a separate interface because adding a method to ImageCodeCallBack would break the anonymous classes those screens already pass.

For the answer I reuse setImageCode instead of adding another method. It already means "this is the code to show", and the surprise today is that it stops meaning that once the dialog is up. The test for being up is getView() returning something other than null. Before showing it is null, so the call only assigns the field, exactly as now. After the view is destroyed it is null again, so a late answer to a request made just before closing is stored and harmless.

To redraw, the image part of initView has to be callable on its own. I give it its own method, showImageCode, and leave initView with the one-time setup followed by a call to it. Calling initView again from setImageCode would also work, but it would attach the click listener again on each refresh and blur what is setup and what is drawing. The body of the image step stays as it is, including its check for an empty code.

One detail needs care. The image goes through a file at one fixed path, so the old and the new picture are the same path as far as Glide is concerned. Depending on the library version, a second load that looks equal to the first may be folded into the existing request, and a first load still in progress could deliver its result late. Clearing ivCode through Glide before the redraw ends the old request, so the next one starts fresh. I do this only in the open-dialog branch, which leaves the first showing on its present path.

The input box has to be emptied at the same moment. Suppose the dialog opens with code A, the user has typed 7k3, and the host then calls setImageCode with code B. Under the present lines imageCode becomes B, the picture still shows A and the box still holds 7k3. Under the new lines imageCode becomes B, the box becomes an empty string, the load for A is cleared and B is drawn. I empty the box when the new code arrives and not on the tap, because until then the old picture is still there and its text may still be right.

If the host passes null or an empty string while the dialog is open, the box is emptied, the old picture is cleared and the check in showImageCode skips the load. I prefer an empty picture to a stale one the host has just replaced. For malformed base64, the comment on decoderBase64File says the exception is caught by the image step. That remains so, only under the new method name, and the comment has to say that.

The picture should become clickable only when a refresh callback is set. setOnClickListener makes a view clickable as a side effect, so attaching a listener unconditionally would make ivCode swallow taps and announce itself as actionable on screens that offer no refresh. The listener captures the callback in a local when the view is set up, so the callback has to be given before showing, like the first code. I attach it in code and not through the OnClick annotation, since the annotation route relies on the view binding class being produced again, and a plain listener does not.

I considered blocking further taps until an answer arrives. The dialog cannot know that the host's request failed, so a block released only by setImageCode could leave the picture dead after one network error. Ignoring extra taps is better decided by the host, which knows whether a request is running. If no answer ever comes, the old picture and the typed text simply stay and remain usable.

There is one new condition for callers: once the dialog is open, setImageCode touches views and so belongs on the main thread. Calls made before showing carry no such demand, and the existing screens construct a dialog and set its code straight away. I put the requirement in the method's comment, where someone writing a network callback will look for it.

Tests should pin down both sides of the opt-in. With no refresh callback, ivCode has no click listener from the dialog and confirming still delivers the typed text. With one set, a tap on ivCode calls it once and changes neither the picture nor the box. Then setImageCode on the open dialog should leave edtCode empty and the new picture in ivCode, and the same call after dismissal should do no more than store the string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an image verification code and returns what the user types. The caller passes
- * the code as a base64 string with setImageCode before showing. initView strips the GIF data-URI
- * prefix, writes the decoded bytes to a file under external storage, and has Glide load that file
- * into ivCode. The confirm button sends the trimmed input to ImageCodeCallBack and dismisses; the
- * close icon only dismisses.
+ * the code as a base64 string with setImageCode before showing, and may pass another one while the
+ * dialog is open. showImageCode strips the GIF data-URI prefix, writes the decoded bytes to a file
+ * under external storage, and has Glide load that file into ivCode. The confirm button sends the
+ * trimmed input to ImageCodeCallBack and dismisses; the close icon only dismisses. Tapping the
+ * picture asks ImageCodeRefreshCallBack, if one is set, for a new code.
  */
 package com.example.yuwentianxia.ui.fragment;
 
@@ -59,6 +60,12 @@
 
     public ImageCodeCallBack imageCodeCallBack;
 
+    /**
+     * Asked for a new code when the user taps the picture; if it is null, the picture does not
+     * react to taps.
+     */
+    private ImageCodeRefreshCallBack imageCodeRefreshCallBack;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +79,30 @@
         return view;
     }
 
+    /**
+     * Sets the code to show. Before the dialog is shown this only stores the text; while it is
+     * open, the picture is replaced and the input emptied, so the call must then be made on the
+     * main thread.
+     */
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
+
+        if (getView() != null) {
+            // What has been typed belongs to the old picture.
+            edtCode.setText("");
+
+            // The new picture has the same path as the old one, so the old request is ended first
+            // and cannot be reused or finish late.
+            Glide.with(getActivity()).clear(ivCode);
+            showImageCode();
+        }
+    }
+
+    /**
+     * Lets the user tap the picture to ask for a new code. Must be set before the dialog is shown.
+     */
+    public void setImageCodeRefreshCallBack(ImageCodeRefreshCallBack imageCodeRefreshCallBack) {
+        this.imageCodeRefreshCallBack = imageCodeRefreshCallBack;
     }
 
     @Override
@@ -92,6 +121,25 @@
     }
 
     private void initView() {
+        // The listener is attached only when a refresh is offered, because attaching one makes the
+        // picture clickable.
+        final ImageCodeRefreshCallBack refreshCallBack = imageCodeRefreshCallBack;
+        if (refreshCallBack != null) {
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCallBack.refreshImageCode();
+                }
+            });
+        }
+
+        showImageCode();
+    }
+
+    /**
+     * Loads the current imageCode into ivCode; does nothing if it is null or empty.
+     */
+    private void showImageCode() {
         if (!TextUtils.isEmpty(imageCode)) {
 
             // The image goes through a file rather than memory, written to one fixed path, so each
@@ -133,8 +181,8 @@
 
     /**
      * Decodes the base64 text to raw bytes and writes them to savePath, replacing any existing
-     * file. Base64.decode throws IllegalArgumentException on malformed input, and initView catches
-     * it.
+     * file. Base64.decode throws IllegalArgumentException on malformed input, and showImageCode
+     * catches it.
      */
     public static void decoderBase64File(String base64Code, String savePath) throws Exception {
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
@@ -193,6 +241,14 @@
     }
 
 
+    /**
+     * Told that the user wants another picture. The host fetches a new code and passes it to
+     * setImageCode; until then the old picture and the typed text stay.
+     */
+    public interface ImageCodeRefreshCallBack {
+        void refreshImageCode();
+    }
+
     public interface ImageCodeCallBack {
         void codeCallback(String code);
     }
